The torch setting on the barcode scanner does not survive leaving the screen. If the user turns the torch on and then switches apps, or the screen is recreated, the camera comes back dark. After a pause and resume the button still reads "on", so the first tap only brings the label back in line with the dark camera, and it takes a second tap to light the torch again. After recreation the choice is simply gone.

Scanning in dim light is exactly when people use the torch. The scanner should reopen the camera with the torch in the state the user left it. If the reopened camera cannot provide a torch, the button label should say so honestly.

Today the flash state lives only in mFlashStatus and in the button label. FlashClickListener is the only code that touches the camera's flash mode. On a click with FLASH_OFF it checks getSupportedFlashModes for FLASH_MODE_TORCH, sets it, sets the label to R.string.aan and flips mFlashStatus to FLASH_ON. The FLASH_ON branch mirrors this with FLASH_MODE_OFF and R.string.uit. Nothing else ever asks for a flash mode.

The gap shows up whenever the camera object is replaced. onPause calls releaseCamera, which releases the hardware and nulls mCamera, and that turns the torch off physically. On resume, onSurfaceTextureAvailable opens a fresh camera and builds its parameters from scratch: focus mode, scene mode and preview size, but no flash mode. The torch stays dark. mFlashStatus is an instance field, so it is still FLASH_ON, and the label still reads "aan". Label and hardware now disagree, which breaks the promise in the field's own comment that the two stay in step.

Here is how that plays out. The user taps the flash button, the torch comes on and mFlashStatus is FLASH_ON. They leave for another app and come back. The preview runs with the torch off and the button says "aan". Their next tap takes the FLASH_ON branch, asks for FLASH_MODE_OFF on a camera whose flash is already off, sets the label to "uit" and mFlashStatus to FLASH_OFF. Only a second tap lights the torch. With the new lines, the same sequence reopens the camera with FLASH_MODE_TORCH already in the parameters passed to setParameters. The torch is lit when the preview starts, and the label "aan" is true again.

Recreation is the other case. onSaveInstanceState stores only "couponId". onCreateView runs on a new fragment instance, probably after a rotation or after the process is rebuilt. mFlashStatus starts at its initializer, FLASH_OFF, so the user's choice is lost without a trace. The fix is to write the status into the bundle next to the coupon id and read it back in the same savedInstanceState block that already reads "couponId". I use getInt with FLASH_OFF as the default and only read the key when containsKey says it is there. A bundle written before this change therefore behaves exactly as today. The "couponId" key and its handling stay untouched, so nothing that relies on the saved coupon id changes.

Where to restore the torch matters. onSurfaceTextureAvailable is the single path that opens a camera, both from the TextureView callback and from onResume when the surface already exists. It already assembles a Parameters object and calls mCamera.setParameters once. Adding the torch there, between setPreviewSize and setParameters, costs no extra parameter round trip. The torch is also in place before startPreview. I considered doing it in onResume after the call to onSurfaceTextureAvailable. But when the surface is not ready yet, the camera opens later from the listener callback, and onResume would find mCamera null. Putting it inside the open path covers both orders.

The reopened camera may not offer a torch, for instance when CameraUtils.getAvailableCameraId picks a different camera. Keeping FLASH_ON in that case would bring back the mismatch this work is meant to remove. So when the torch is not listed, mFlashStatus falls back to FLASH_OFF and the label is set to "uit". That matches the rule the click listener already follows: the state only claims what the camera was actually given.

The click listener and the open path now both need two things. One is "set this flash mode if the camera lists it, tell me whether you did". The other is "make the label match mFlashStatus". I pull these into two small protected methods, applyFlashMode and updateFlashButtonLabel. The click listener keeps its exact behaviour. A supported mode is applied, the status flips, the label follows. An unsupported mode changes nothing. setParameters and startPreview still run afterwards as before. The only ordering difference inside the listener is that the status is set before the label, because the label method reads the status. The end state is the same. The null check on getSupportedFlashModes moves into applyFlashMode together with its comment, since a camera without flash still answers null. applyFlashMode keeps the result of getSupportedFlashModes in a local List, so java.util.List has to be imported.

The label on recreation needs care. The layout decides the button's initial text, and I do not want to override it in the common case. So onCreateView calls updateFlashButtonLabel only when the restored status is FLASH_ON. A fresh screen keeps whatever the layout shows, exactly as now. The call sits inside the branch that finds mFlashButton, because without a couponId extra the fragment builds no views and the button reference would be null. At that moment the torch is not yet lit. That is acceptable, because the camera opens shortly after, and the open path either lights it or corrects the label.

Some edge cases stay as they are. If Camera.open throws, or getAvailableCameraId returns -1, the no-camera dialog still appears and finishing the activity ends the screen, so a lingering FLASH_ON does no harm. If getParameters returns null, the restore block is skipped along with everything else in that block, just as focus and scene mode are skipped today. The status would then keep FLASH_ON without a lit torch. A camera that returns null parameters is not one I can do better with, and the click listener already ignores such a camera the same way.

The scan path needs nothing. checkBarcode calls stopPreview on a hit. BarcodeScannedListener later reinstalls the callback and calls startPreview on the same Camera object. Parameters set earlier with setParameters remain on that object, so the torch mode applied at open time still holds after a rejected barcode. The same is true when FlashClickListener restarts the preview.

Callers and tests keep working. BarcodeScannerActivity still just constructs the fragment. The existing test reaches into mCamera and applies a parameter set without flash between rounds of frames. Nothing in its path now behaves differently: the click listener's result for unsupported modes is unchanged, and the open path only acts when mFlashStatus is FLASH_ON. mFlashStatus, FLASH_ON, FLASH_OFF and mFlashButton keep their names and visibility. The new methods are protected, like the rest of the fragment's helpers, so a test can call them directly.

A test should pin down three things. First, after turning the torch on, pausing and resuming, the new camera's parameters report FLASH_MODE_TORCH, mFlashStatus is FLASH_ON and the label is the "aan" string. Second, a saved bundle carrying FLASH_ON restores both the status and the label on a new fragment, and a bundle without the key leaves FLASH_OFF and the layout's label alone. Third, when the reopened camera lists no torch, the status falls back to FLASH_OFF and the label reads "uit", so the next tap tries to turn the torch on rather than off.

Finally, the field comment on mFlashStatus has to change. It says the value changes only when the camera lists the requested mode. That stays true for clicks, but the value now also comes from the saved state and can be reset when a camera without a torch is opened. I rewrite it to say both, so the next reader knows the status deliberately outlives the camera.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sourceforge.zbar.Image;
 import net.sourceforge.zbar.ImageScanner;
@@ -48,8 +49,10 @@
 	protected final static int FLASH_OFF = 0;
 	protected final static int FLASH_ON = 1;
 	/**
-	 * Changes only when the camera lists the requested flash mode, so the button label and this
-	 * value stay in step.
+	 * Changes on a flash click only when the camera lists the requested flash mode, so the button
+	 * label and this value stay in step. It is kept in the saved state and survives releasing the
+	 * camera, so the torch is switched on again when a camera is opened while it is FLASH_ON; a
+	 * reopened camera without a torch resets it to FLASH_OFF.
 	 */
 	protected int mFlashStatus = FLASH_OFF;
 	protected String mCouponId;
@@ -81,6 +84,10 @@
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey("couponId")) {
 				mCouponId = savedInstanceState.getString("couponId");
+			}
+			// The torch choice is restored here and applied once a camera is opened.
+			if (savedInstanceState.containsKey("flashStatus")) {
+				mFlashStatus = savedInstanceState.getInt("flashStatus", FLASH_OFF);
 			}
 		}
 		if (getActivity().getIntent().hasExtra("couponId")) {
@@ -93,6 +100,11 @@
 			mInfoTextView = (TextView) view.findViewById(R.id.barcode_scanner_info);
 			mInfoTextView.setTypeface(FontUtil.LatoLight(getActivity()));
 			mFlashButton.setTypeface(FontUtil.LatoLight(getActivity()));
+			// A restored FLASH_ON state is shown at once. The torch itself follows when the camera
+			// opens in onSurfaceTextureAvailable, which corrects the label if no torch is offered.
+			if (mFlashStatus == FLASH_ON) {
+				updateFlashButtonLabel();
+			}
 			mScanner = new ImageScanner();
 			// Scan density, then enable the supported symbologies
 			mScanner.setConfig(0, 256, 3);
@@ -148,6 +160,32 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("couponId", mCouponId);
+		outState.putInt("flashStatus", mFlashStatus);
+	}
+	
+	/**
+	 * Sets the flash button label to match mFlashStatus.
+	 */
+	protected void updateFlashButtonLabel() {
+		if (mFlashStatus == FLASH_ON) {
+			mFlashButton.setText(getResources().getString(R.string.aan));
+		} else {
+			mFlashButton.setText(getResources().getString(R.string.uit));
+		}
+	}
+	
+	/**
+	 * Puts the flash mode into the parameters only when the camera lists it, and returns whether
+	 * it did. The parameters still have to be passed to setParameters by the caller.
+	 */
+	protected boolean applyFlashMode(Camera.Parameters parameters, String flashMode) {
+		List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+		// A camera without flash answers null.
+		if (supportedFlashModes != null && supportedFlashModes.contains(flashMode)) {
+			parameters.setFlashMode(flashMode);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -214,6 +252,12 @@
 				// frame's bytes.
 				Camera.Size previewSize = CameraUtils.determineBestPreviewSize(parameters);
 				parameters.setPreviewSize(previewSize.width, previewSize.height);
+				// Releasing the camera turns the torch off, so a torch that was on is switched on
+				// again. If this camera offers no torch, the state and label fall back to off.
+				if (mFlashStatus == FLASH_ON && !applyFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH)) {
+					mFlashStatus = FLASH_OFF;
+					updateFlashButtonLabel();
+				}
 				mCamera.setParameters(parameters);
 			}
 			// Rotates only the on-screen preview by 90 degrees. The frame bytes given to the
@@ -345,20 +389,17 @@
 				Camera.Parameters parameters = mCamera.getParameters();
 				if (parameters != null) {
 					if (mFlashStatus == FLASH_OFF) {
-						// A camera without flash answers null.
-						if (parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-							parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+						if (applyFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH)) {
 							// The label shows the new state. It is set only when the mode is
 							// supported, so it never claims a state the camera was not given.
-							mFlashButton.setText(getResources().getString(R.string.aan));
 							mFlashStatus = FLASH_ON;
+							updateFlashButtonLabel();
 						}
 
 					} else if (mFlashStatus == FLASH_ON) {
-						if (parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_OFF)) {
-							parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-							mFlashButton.setText(getResources().getString(R.string.uit));
+						if (applyFlashMode(parameters, Camera.Parameters.FLASH_MODE_OFF)) {
 							mFlashStatus = FLASH_OFF;
+							updateFlashButtonLabel();
 						}
 					}
 					mCamera.setParameters(parameters);
